The notification builder can fill in text, icons and the action button, but it cannot say what happens when someone interacts with the notification. There is no way to set what a tap on the body does, what the action button does, or what dismissal reports. Tap-to-dismiss is also always forced on. Callers therefore have to reach into the public notification and remote-view fields themselves.

The builder should cover these interactions through its own fluent calls, keeping today's defaults:
- the notification is dismissed when tapped
- a tap on the body does nothing
- the button does nothing

The builder's whole job is to assemble one notification for the app's reminders. It builds a plain android.app.Notification and fills a shared RemoteViews from notification_common_layout. setIconResource and setLargeIcon put an image in R.id.icon. setTexts chooses a line of text according to the status bar's text colour. setButtonIcon either puts an image in R.id.button or hides the button container and its divider. build() then sets the auto-cancel flag, sets when to Long.MAX_VALUE, attaches the content view and returns the notification.

Nothing in this chain deals with interaction. The builder never sets notification.contentIntent, so a notification built this way and posted as is does nothing when its body is tapped. It still disappears, because build() unconditionally ORs in FLAG_AUTO_CANCEL. The action button is similar. setButtonIcon can give it an image, and callers such as the storage and Facebook notifiers use it to show a clean button, but no setter makes the button do anything. There is no dismissal hook either, so a caller that wants to know whether a reminder was swiped away must write notification.deleteIntent itself.

The fields are public, so callers can work around this. Some already write builder.notification.icon directly, and two of them call builder.getRemoteViews() to keep working on the views, probably to attach their own click handling. That works, but it spreads knowledge of the layout's view ids across every reminder class. For the button it is worse, because the id to click on belongs to this layout. The builder is the one place that knows R.id.button exists, so the click binding for it belongs here.

I want four fluent setters, each returning this like the existing ones. A content intent for taps on the body. A button intent for taps on the action button, kept apart from the body's action. A delete intent for dismissal. An auto-cancel switch. Each of these maps directly onto something the platform already offers, so the builder mostly needs to route values to the right place.

The content and delete intents belong on the Notification object, not in the RemoteViews. Notification.contentIntent is what the system fires for a tap anywhere on the notification's content, including a custom contentView. Notification.deleteIntent is fired on dismissal. So setContentIntent and setDeleteIntent assign those fields on notification. Since build() returns that same object, the order of the calls relative to each other does not matter. Only build() has to come last, as it already must.

The button is different. The system only knows about the notification as a whole, so a separate action on one view inside the custom layout has to be bound through RemoteViews.setOnClickPendingIntent. setButtonIntent therefore goes through getRemoteViews() like the other view setters. It binds to R.id.button, the view setButtonIcon already targets, so the image and the click refer to the same view. I considered binding to R.id.button_container for a larger touch area. However, I only know that the container is hidden together with the divider, not how the button sits inside it. Binding to the view the builder already treats as "the button" is the conservative choice.

For auto-cancel I keep true as the default, so every existing caller that never calls the new setter builds exactly what it builds today. A private boolean autoCancel starts as true. setAutoCancel stores it, and build() reads it. When it is true, build() ORs in FLAG_AUTO_CANCEL as before. When it is false, build() clears the flag with an AND against its complement instead of just skipping the OR. A caller may have written notification.flags directly, or a previous build() on the same builder may already have set the bit. In both cases an explicit setAutoCancel(false) should win, so the flag is cleared. Other bits in flags, such as an ongoing flag a caller might set itself, are left alone either way.

I could have set the flag inside setAutoCancel, the way the intent setters write straight into the notification. That would not work with the current build(), though, which would turn the bit back on. Applying the choice in build() keeps a single place where the flag is decided.

Two examples make the behaviour concrete. A plain new NotificationBuilder() followed by setButtonIcon, setTexts and build() gives, today, a notification with FLAG_AUTO_CANCEL set, when equal to Long.MAX_VALUE and contentIntent null. With the new lines it gives exactly the same, because autoCancel is still true and no intent setter was called. If instead a caller sets a content intent, calls setAutoCancel(false) and then build(), the result has contentIntent set and the auto-cancel bit cleared. A tap now fires the caller's intent and the notification stays in the shade, which the current code cannot produce through the builder at all.

One edge case is the interaction with setButtonIcon(-1). That hides the button container, so a button intent bound to R.id.button is never reachable. It is also harmless: the binding is just one more action in the RemoteViews. I do not want setButtonIcon to silently drop or refuse an intent depending on call order. I only note in the new setter's comment that it has no visible effect when the button has been hidden that way.

Null deserves a word. For the content and delete intents, null is simply the current default, so passing it puts the field back to "no action". For the button I make no promise about null and leave it to the platform, since clearing a click binding through RemoteViews is not something this class needs to rely on.

Several comments need to change. The file header says every setter writes into the RemoteViews, which stops being true once some setters write notification fields. The one-line class comment says nothing about interaction. The comment in build() describes auto-cancel as unconditional. PendingIntent needs an import, which goes before android.content.Context to keep the import order. Nothing else changes: getRemoteViews(), the public fields, colorizeTitle and all existing setters keep their names and behaviour, so every current call still compiles and gets the same notification.

A test should pin down that a default builder still gets FLAG_AUTO_CANCEL and a null contentIntent. It should check that setAutoCancel(false) clears the bit even when notification.flags already had it before build(). It should confirm that setContentIntent and setDeleteIntent land on the returned notification whether they are called before or after the view setters. Finally, after setButtonIntent, the returned contentView should carry a click binding for R.id.button, the view whose image setButtonIcon sets.

@@ -1,12 +1,14 @@
 /*
  * Fills one shared RemoteViews built from notification_common_layout and attaches it to a plain
- * Notification. Callers create a builder, call the fluent setters, then call build(). Each setter
- * writes into the RemoteViews that getRemoteViews() creates on first use, so build() must come
- * after the setters to carry their changes. colorizeTitle is a static helper that recolours white
+ * Notification. Callers create a builder, call the fluent setters, then call build(). The view
+ * setters write into the RemoteViews that getRemoteViews() creates on first use, and the intent
+ * setters write into the notification itself, so build() must come after the setters to carry
+ * their changes. colorizeTitle is a static helper that recolours white
  * HTML titles before they reach setTexts.
  */
 package app.notify.build;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,12 +22,14 @@
 import com.pelmezo.cleanmst.R;
 
 /**
- * Notification builder.
+ * Notification builder. Besides the content of the common layout it sets what a tap on the body,
+ * a tap on the action button and a dismissal do, and whether a tap dismisses the notification.
  */
 public class NotificationBuilder {
 
   public android.app.Notification notification;
   public RemoteViews remoteViews;
+  private boolean autoCancel = true;
 
   public NotificationBuilder() {
      notification = new android.app.Notification();
@@ -89,10 +93,42 @@
     return this;
  }
 
+  /**
+   * Sets the intent sent when the notification body is tapped. Passing null leaves the
+   * notification without a tap action, which is also the default.
+   */
+  public NotificationBuilder setContentIntent(PendingIntent intent) {
+    notification.contentIntent = intent;
+    return this;
+  }
+
+  /**
+   * Sets the intent sent when the user dismisses the notification, for example by swiping it
+   * away or clearing all notifications. Passing null removes it.
+   */
+  public NotificationBuilder setDeleteIntent(PendingIntent intent) {
+    notification.deleteIntent = intent;
+    return this;
+  }
+
+  /**
+   * Chooses whether tapping the notification dismisses it. The default is true, so a builder on
+   * which this is never called behaves as before.
+   */
+  public NotificationBuilder setAutoCancel(boolean autoCancel) {
+    this.autoCancel = autoCancel;
+    return this;
+  }
+
   public android.app.Notification build() {
-   // Auto-cancel dismisses the notification when it is tapped, and when is set to the largest
+   // Auto-cancel, on unless setAutoCancel(false) was called, dismisses the notification when it
+   // is tapped; turning it off also clears a flag set earlier. when is set to the largest
    // possible timestamp.
-   notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+   if (autoCancel) {
+     notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+   } else {
+     notification.flags &= ~android.app.Notification.FLAG_AUTO_CANCEL;
+   }
    notification.when = Long.MAX_VALUE;
    notification.contentView = getRemoteViews();
     return notification;
@@ -124,4 +160,14 @@
     }
    return this;
   }
+
+  /**
+   * Sets the intent sent when the action button is tapped, separately from the body's content
+   * intent. It is bound to the same view whose image setButtonIcon sets, so it has no visible
+   * effect when the button was hidden with setButtonIcon(-1).
+   */
+  public NotificationBuilder setButtonIntent(PendingIntent intent) {
+    getRemoteViews().setOnClickPendingIntent(R.id.button, intent);
+    return this;
+  }
 }
